The tests for files downloaded from a web page check that tapping open starts something of the right type, but never which file the viewer is handed. The app could open the wrong document, or lose part of a dotted name, and they would still pass as long as the type matched. The PDF case also does not check that the file was kept. We want every download case to pin that the kept file is the one opened, and a case where two different files are downloaded one after the other from the same page.

The Word case checks that handbook.doc has been kept with some length, clears the FileProvider's cached roots, taps the open button and looks at the started intent. It compares the action with ACTION_VIEW and the type with application/msword, then expects the dialog to be gone. The PDF case does the same cache clearing and tap, but checks only that an intent exists and that its type is application/pdf. Neither of them looks at the intent's data, which is the part that tells the viewer what to open.

That gap matters most in the PDF case, because its point is a name with several dots. Suppose the app hands the viewer a uri ending in 2024.pdf instead of pay.slip.2024.pdf. The type worked out from that name is probably still application/pdf, so the present assertions pass and the user gets a viewer that finds nothing. With the check I want, the last path segment 2024.pdf is compared with pay.slip.2024.pdf and the case fails with both names in the message. In the Word case, a uri ending in any other .doc name passes today and fails once the name is compared with handbook.doc.

I put the shared steps into one helper, assertOpens, which takes the screen, the dialog, the kept file and the expected type. The alternative is to add a line about the data to each case and leave the rest alone. But a third case needs the same reflection on sCache, the same tap and the same checks, and three copies of that would soon differ, much as the two present ones already do: one checks the action, the other does not. With the helper, each download case asks for the same things, and the PDF case gains the action and the kept length along the way.

I compare the last path segment and not the whole uri. The authority and the root name in a FileProvider uri come from the app's own configuration, and a test that repeated them would break on a harmless rename there. The file name is what the user cares about, and the provider puts it at the end of the path as long as the configured root is a directory, which is probably so here. Reading the bytes back through a content resolver would be stricter, but it leans on how the provider behaves under Robolectric, and I would have to check that separately.

The name alone does not prove that anything is on disk, so the helper first requires the kept file to have a length above zero. The Word case has this check already, so it moves into the helper and is not repeated. The PDF case needs a File for its expected place, so it now builds that path and creates the parent directory from it, which gives the same directory as before. Its check on the finished text stays as it is.

The new case downloads handbook.doc and then pay.slip.2024.pdf through the same WebView, opening each before the next begins. It guards against a screen or dialog that holds on to the first file: the second intent would then carry handbook.doc where pay.slip.2024.pdf is due. The single-file cases cannot catch this, since there is no earlier file to confuse with the current one. Both names are ones the existing cases already request from the file host, so the test server needs nothing new.

The order inside the helper needs some care. The cached roots have to be cleared before the tap, because the uri is presumably built when the button is pressed. In the two-file case the clearing happens twice, which is harmless, as the provider should simply read its roots again. getNextStartedActivity takes one intent off the queue at each call, so the second pass sees the second viewer and not the first one again.

Only the tests change, and no present check is lost. The Word case still ends by requiring the dialog to be closed, outside the helper, so that expectation stays where it is and I do not extend it to the PDF. I also assert that the data is present before taking its last segment, so an intent without any uri fails with its own text and not with a NullPointerException.

@@ -152,6 +152,21 @@
         return Tabs.badge(main, "Messages");
     }
 
+    /** The downloaded file is kept, and the dialog's open button starts a viewer of this type on that very file. */
+    private static void assertOpens(Activity main, Dialog download, File kept, String type) throws ReflectiveOperationException {
+        assertTrue(kept.getPath(), kept.length() > 0);
+        Field roots = FileProvider.class.getDeclaredField("sCache"); // the file roots of an earlier test's app dirs
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        Taps.tap(download.findViewById(R.id.btn_open));
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(type, view.getType());
+        assertNotNull(view.toString(), view.getData());
+        assertEquals(kept.getName(), view.getData().getLastPathSegment());
+    }
+
     /** How many of the stand-in's messages for this user (his own and everyone's) he has not marked read. */
     private static long unread(String user) {
         List<Object> reads = JSON.parseArray(AppTestRunner.SERVER.collectionText("Connect-Read"));
@@ -293,22 +308,15 @@
         assertTrue(String.valueOf(download), download instanceof DownloadDialog);
         List<String> texts = Screens.texts(download);
         assertTrue(texts.toString(), texts.contains("下载完成") && texts.contains("存储路径:\n/IRecruit/download/handbook.doc"));
-        assertTrue(kept.getPath(), kept.length() > 0);
-
-        Field roots = FileProvider.class.getDeclaredField("sCache"); // the file roots of an earlier test's app dirs
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        Taps.tap(download.findViewById(R.id.btn_open));
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/msword", view.getType());
+        assertOpens(main, download, kept, "application/msword");
         assertFalse(download.isShowing());
     }
 
     /** A downloaded PDF whose name holds more dots than the extension's is opened as a PDF. */
     @Test
     public void downloadedPdfWithDottedNameOpensAsPdf() throws ReflectiveOperationException {
-        new File(AppConfig.StoragePaths.getStorageRootPath() + AppConfig.StoragePaths.DOWNLOAD_DIR_RELATIVE).mkdirs();
+        File kept = new File(AppConfig.StoragePaths.getStorageRootPath() + AppConfig.StoragePaths.DOWNLOAD_DIR_RELATIVE + "pay.slip.2024.pdf");
+        kept.getParentFile().mkdirs();
         AtyMain main = Tabs.startLoggedIn();
         Tabs.tab(main, "News");
         WebView web = main.findViewById(R.id.webView);
@@ -318,12 +326,23 @@
         Dialog download = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(download).toString(), Screens.texts(download).contains("下载完成"));
 
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        Taps.tap(download.findViewById(R.id.btn_open));
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertNotNull(view);
-        assertEquals("application/pdf", view.getType());
+        assertOpens(main, download, kept, "application/pdf");
+    }
+
+    /** Two files downloaded one after the other from the same page: each opens as itself, not as the one before it. */
+    @Test
+    public void secondDownloadOpensItsOwnFile() throws ReflectiveOperationException {
+        File dir = new File(AppConfig.StoragePaths.getStorageRootPath() + AppConfig.StoragePaths.DOWNLOAD_DIR_RELATIVE);
+        dir.mkdirs();
+        AtyMain main = Tabs.startLoggedIn();
+        Tabs.tab(main, "News");
+        WebView web = main.findViewById(R.id.webView);
+        String[][] files = {{"handbook.doc", "application/msword"}, {"pay.slip.2024.pdf", "application/pdf"}};
+        for (String[] file : files) {
+            shadowOf(web).getDownloadListener().onDownloadStart(AppTestRunner.SERVER.url() + "files/" + file[0],
+                    "Mozilla/5.0", "attachment", file[1], 1000);
+            Users.settle(1500);
+            assertOpens(main, ShadowDialog.getLatestDialog(), new File(dir, file[0]), file[1]);
+        }
     }
 }
